The full-market quotation request always sends isUseMarketName as false, and callers have no way to change it. A screen that wants the server's market-name form of the quotation list cannot ask for it without a second, near-identical request path. Callers should be able to choose the flag. Existing callers that take the current default must keep getting exactly the same request and reply.

Today requestAllQuotation takes no arguments. It builds a map with one entry, isUseMarketName set to the literal false. It passes the map to socketApi.requestAllQuotation and puts the result on the IO scheduler, delivering on the main thread. The comment beside the put admits the value is always false. The request always carries this flag, but no caller can reach its other setting. That is the gap. The parameter already exists in the protocol, so offering both values adds no new wire field. It only exposes one the request already carries.

I want a variant of requestAllQuotation that takes a boolean and puts it under the same isUseMarketName key. The no-argument method will delegate to it with false. I prefer this to changing the existing signature because the market manager calls requestAllQuotation() with no arguments and has to keep compiling and sending the same map. I also don't want to copy the map-building and scheduler chain into a second method, the way the depth and history pairs do. Those pairs differ in return type, so they need separate SocketApi calls. Here both forms hit the same endpoint and decode the same HttpResult<List<String[]>>, so one body with a parameter is the honest shape. The return type stays HttpResult<List<String[]>> for both. I don't know how the row contents change when the flag is true, so I won't promise a different layout. The new doc comment only says the flag is passed through and the reply is still one string array per market.

Two examples make the behaviour concrete. Now, requestAllQuotation() sends the map {isUseMarketName=false}. After the change, requestAllQuotation() still sends {isUseMarketName=false}, because it forwards false. requestAllQuotation(true) sends {isUseMarketName=true} through the same socketApi.requestAllQuotation call, with the same subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain. The key name is unchanged, so nothing the server relies on moves. The boolean is autoboxed into the Object-valued map exactly as the literal false was before.

The comments need care. The inline remark "Always sent as false" would become false once the value comes from a parameter, so it goes away. Its substance moves to the no-argument method's doc, which now says it keeps sending false. The class header says each public method packs its arguments into a map. It also describes the quotation calls, so I extend it with a sentence noting that the full quotation list can be requested with the flag either way and that the no-argument form still sends false. No other method in the class touches this flag, so nothing else changes.

A test should pin down the map handed to socketApi in both cases. The no-argument call must produce exactly one entry, isUseMarketName equal to Boolean.FALSE, and the boolean form with true must produce Boolean.TRUE under the same key. Both should return the observable from the single requestAllQuotation API method rather than some other endpoint.

@@ -4,7 +4,9 @@
  * call. It returns that Observable, which runs on the IO scheduler and delivers on the Android
  * main thread. Trade depth and trade history come in pairs that send identical parameters but
  * differ in response shape: one decodes a bean directly and the other an HttpResult envelope.
- * K-line and quotation calls return rows as string arrays inside HttpResult.
+ * K-line and quotation calls return rows as string arrays inside HttpResult. The full quotation
+ * list can be requested with isUseMarketName set either way; the no-argument form keeps sending
+ * false.
  */
 package com.garmevex.exchange.http.source;
 
@@ -113,12 +115,21 @@
 
     /**
      * 请求大盘交易对(全部)
+     * Sends isUseMarketName as false, exactly as before the flag became selectable.
      */
 
     public Observable<HttpResult<List<String[]>>> requestAllQuotation() {
+        return requestAllQuotation(false);
+    }
+
+    /**
+     * 请求大盘交易对(全部)，由调用方指定 isUseMarketName
+     * The flag is passed through unchanged under the same key; the reply still holds one string
+     * array per market.
+     */
+    public Observable<HttpResult<List<String[]>>> requestAllQuotation(boolean useMarketName) {
         Map<String, Object> map = new HashMap<>();
-        // Always sent as false, and the reply holds one string array per market.
-        map.put("isUseMarketName", false);
+        map.put("isUseMarketName", useMarketName);
         return socketApi.requestAllQuotation(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
